The link routing in the member home WebView is hard to follow and easy to break. Every app page is handled by its own copy of the same check, which re-derives the page name from the URL. Each copy also has to remember to reset the ireload retry counter. The home-session start (the GET plus the token POST) exists twice, and the logout-on-failure code sits inline in the middle of the router. Adding a new app page means copying a whole block. I want one clear routing point where each page maps to its action, and every current link must behave exactly as it does today.

Today shouldOverrideUrlLoadingx, once a link is known to be on the merchant host, stores FilenameUtils.getName(ncurl.getPath()) into myLastURLPAGE. It then walks a chain of ten if statements, and each one calls FilenameUtils.getName(ncurl.getPath()) again and compares it to a literal. Apart from the ireload.html branch, every branch opens with its own `failureCount = 0 ;`. The fall-through at the bottom resets the counter once more before returning false. The rule "every merchant page except ireload.html ends a run of ireload hits" is true today only because nine separate places plus the tail all repeat the same line.

The ireload branch does two unrelated jobs inline. On a retry it copies the onCreate sequence: loadUrl of mhome1.aspx, building the URL-encoded cmwm body, and postUrl. On the third hit it clears CorpMemberInfo, writes three SharedPreferences values, commits and finishes. Because of this, the retry and the onCreate start can drift apart, and the router is hard to read, since half of its length is session and logout plumbing.

The four native-screen branches (itreceiptscan, itspin, itevisit, itgc) are identical except for the activity class. Each one builds an Intent from myACT, calls startActivity without flags and returns true. That is data, not logic.

I plan to compute the page name once into a local, pageName, and assign it to myLastURLPAGE. I then reset failureCount in one place, guarded by `!pageName.equals("ireload.html")`. This is the same condition the old chain expressed by omission. After that, a static map from page name to activity class in the outer class covers the native screens. A hit starts the activity and returns true. Everything that remains goes into a switch on pageName.

I keep the map separate from the switch because the native screens really are one action with one parameter. The other pages each have their own fallback rules. For example, ilinkout returns false when the iil value is empty or the intent throws, and ilinkem returns true even when no mail app exists. Those bodies stay as they are inside case blocks. I also considered putting every page into a table of handler objects, but that would wrap the ilink bodies in anonymous classes just to keep their different return paths, and it would be harder to read than the switch. The map has to live in MHome rather than in MyCustomWebViewClient, because the client is a non-static inner class and cannot hold a static field of that kind. That requires importing java.util.HashMap and java.util.Map.

The case labels sit at the same indentation as the switch. This lets the existing branch bodies keep their current indentation unchanged. Each converted if header becomes `case "name": {`, and its closing brace becomes the end of the case block. Every case block ends in returns on all paths. Checking this: ilinkout returns in the try, in the catch and in the else; ilinkin, ilinkph and ilinkem return on both sides of their if; itfb returns true; ireload returns in both branches. So nothing falls through. The default label returns false, so the switch cannot complete normally and the method needs no trailing return.

The retry body becomes a call to a new outer method that performs exactly the onCreate steps. It calls loadUrl on mhome1.aspx, encodes corpMemWEBMIX.trim() as cmwm, leaves cmwm empty if encoding throws, and posts it. onCreate calls the same method in place of its inline copy, so both starts are now guaranteed to match. The logout steps move to another outer method with the same three putString calls and the synchronous commit. finish() stays in the router, next to its existing comment that this branch starts no other screen.

Example one: a tap on the merchant host for "/app/itspin.html?x=1". Today the name "itspin.html" is recomputed in the ireload and itreceiptscan checks before the itspin check matches. That branch resets failureCount, starts GameRRSpin and returns true. With the new code, pageName is "itspin.html" and myLastURLPAGE gets the same value. failureCount becomes 0 because the name is not ireload.html. The map returns GameRRSpin.class, the activity starts and the method returns true. The outcome is identical.

Example two: three consecutive ireload.html intercepts, starting from failureCount 0. Today the first hit takes `failureCount <= 1`, sets the counter to 1 and retries. The second hit sets it to 2 and retries. The third sees 2, fails the test, clears the login and finishes. In the new code the central reset skips ireload.html, so the counter is untouched before the case runs, and the case keeps the same `<= 1` test. The sequence is therefore the same: retry, retry, then logout. A hit on any other merchant page in between still sets the counter back to 0 before the switch.

Edge cases: case sensitivity is unchanged. A path ending in "ITSPIN.HTML" is absent from the map and matches no case, so it reaches default and returns false after the reset. That is what the old tail did. A URL with no path gives java.net.URL.getPath() as an empty string, probably never null, so pageName is "" and the switch on it is safe. That input also lands in default. myLastURLPAGE is still set before any action, so showPPMIRDaddC1 sees the same value it saw before.

Ordering also does not matter. The map lookup runs before the switch, but no native-screen name equals a case label, so no page can be claimed by a different handler than before. I keep the comment about native screens stacking above this one and onResume reloading the page, and move it next to the map lookup where it still applies. The "Repeats the onCreate GET and token POST" comment stays true, because the retry now literally calls what onCreate calls. The comment on failureCount ("Every other intercepted URL, on any host, resets it to 0") remains accurate except for links that java.net.URL cannot parse, which still return false without a reset: non-merchant hosts still reset in the isMerchantHost branch, and merchant pages now reset in the single guarded statement.

Nothing outside the router changes. The JavaScript interface name PPMIRR3RD and onBackPressed are untouched, so existing uses of WebAppInterface and onBackPressed keep working. The home tab and Back still load home with a plain GET, as their comments say. The cmwm body, the page names the server links to and the stored preference keys are the same, so no server page or saved login depends on anything new.

A test should pin down several things. Each of the four native pages should start its activity and return true. The third consecutive ireload.html should clear the stored login and finish, while the first two return true without finishing. An ireload.html, then an itgc.html, then an ireload.html should still retry rather than log out. ilinkout.html and ilinkin.html with no iil parameter should return false. An unknown page and a differently cased page name should return false. The test should also check that myLastURLPAGE equals the page name after each call.

@@ -50,6 +50,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.w3c.dom.Document;
@@ -177,20 +179,8 @@
         mymhome_web1.getSettings().setDisplayZoomControls(false);
 
 
-        mymhome_web1.loadUrl(mWEBURL3 + "/mhome1.aspx");
-
-        String cmwm = "";
-        try {
-            // URLEncoder makes the token form-safe; for example, a token of "a b" becomes the body
-            // "cmwm=a+b". If encoding throws, cmwm stays empty and an empty body is posted.
-            cmwm = "cmwm=" + java.net.URLEncoder.encode(CorpMemberInfo.getInstance().corpMemWEBMIX.trim(), "UTF-8");
-        }
-        catch (UnsupportedEncodingException ex) {
-        }
-
-        // The POST replaces the GET started just above and carries the member token that the page
-        // uses to identify the user.
-        mymhome_web1.postUrl(mWEBURL3 + "/mhome1.aspx", cmwm.getBytes());
+        // Opens the home page and posts the member token; the ireload retry repeats this start.
+        loadHomeWithToken();
 
         mymhome_web1.getSettings().setSaveFormData(false);
         mymhome_web1.clearFormData();
@@ -232,6 +222,42 @@
             mymhome_web1.loadUrl("javascript:window.location.reload( true )");
         }
 
+    }
+
+    /**
+     * Starts a member session on the home page. The POST replaces the GET started just before it
+     * and carries the member token that the page uses to identify the user. URLEncoder makes the
+     * token form-safe; for example, a token of "a b" becomes the body "cmwm=a+b". If encoding
+     * throws, cmwm stays empty and an empty body is posted.
+     */
+    private void loadHomeWithToken() {
+
+        mymhome_web1.loadUrl(mWEBURL3 + "/mhome1.aspx");
+
+        String cmwm = "";
+        try {
+            cmwm = "cmwm=" + java.net.URLEncoder.encode(CorpMemberInfo.getInstance().corpMemWEBMIX.trim(), "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+        }
+
+        mymhome_web1.postUrl(mWEBURL3 + "/mhome1.aspx", cmwm.getBytes());
+    }
+
+    /**
+     * Clears the in-memory member state and the stored login values. commit() writes
+     * synchronously, so the values are stored before the caller closes the activity.
+     */
+    private void clearStoredLogin() {
+
+        CorpMemberInfo.getInstance().isLoggedIn = false;
+        CorpMemberInfo.getInstance().reset() ;
+        SharedPreferences sharedPreferences = myACT.getSharedPreferences(Constants.StringConstant.MYINFORMATION.value(), MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(Constants.StringConstant.MYINFORMATION_Loggedin.value(), "N");
+        editor.putString(Constants.StringConstant.MYINFORMATION_MIXAPP.value(), "");
+        editor.putString(Constants.StringConstant.MYINFORMATION_MIXWEB.value(), "");
+        editor.commit();
     }
 
     public class WebAppInterface {
@@ -514,6 +540,18 @@
     private int failureCount = 0 ;
 
     /**
+     * Merchant page names that open a native screen. Each is started without flags and returns
+     * true, so the WebView does not load the page itself.
+     */
+    private static final Map<String, Class<?>> APP_SCREENS = new HashMap<String, Class<?>>();
+    static {
+        APP_SCREENS.put("itreceiptscan.html", ReceiptCapture.class);
+        APP_SCREENS.put("itspin.html", GameRRSpin.class);
+        APP_SCREENS.put("itevisit.html", MEvisit.class);
+        APP_SCREENS.put("itgc.html", MGiftCard1Activity.class);
+    }
+
+    /**
      * Both shouldOverrideUrlLoading overloads, one for older and one for newer API levels, go
      * through shouldOverrideUrlLoadingx. Returning true means the app handled the link and the
      * WebView does not load it; false lets the WebView load it.
@@ -564,10 +602,27 @@
             }
 
             // getPath excludes the query, so "/app/itspin.html?x=1" yields "itspin.html". The
-            // comparisons below are case-sensitive.
-            myLastURLPAGE = FilenameUtils.getName(ncurl.getPath()) ;
-
-            if (FilenameUtils.getName(ncurl.getPath()).equals("ireload.html")) {
+            // page names matched below are case-sensitive.
+            String pageName = FilenameUtils.getName(ncurl.getPath()) ;
+            myLastURLPAGE = pageName ;
+
+            // Every merchant page except ireload.html ends a run of ireload hits, whether the app
+            // handles it or the WebView loads it.
+            if (!pageName.equals("ireload.html")) {
+                failureCount = 0 ;
+            }
+
+            // The native screens are started without flags and stack above this one, so onResume
+            // reloads the page when the user returns.
+            Class<?> appScreen = APP_SCREENS.get(pageName) ;
+            if (appScreen != null) {
+                startActivity(new Intent(myACT, appScreen));
+                return true ;
+            }
+
+            switch (pageName) {
+
+            case "ireload.html": {
 
 
                 // Starting from 0, the first hit retries with the counter at 1 and the second with
@@ -577,29 +632,15 @@
 
                     // Repeats the onCreate GET and token POST to start a new session on the home
                     // page.
-                    mymhome_web1.loadUrl(mWEBURL3 + "/mhome1.aspx");
-                    String cmwm = "";
-                    try {
-                        cmwm = "cmwm=" + java.net.URLEncoder.encode(CorpMemberInfo.getInstance().corpMemWEBMIX.trim(), "UTF-8");
-                    } catch (UnsupportedEncodingException ex) {
-                    }
-
-                    mymhome_web1.postUrl(mWEBURL3 + "/mhome1.aspx", cmwm.getBytes());
+                    loadHomeWithToken();
 
                     return true ;
 
                 } else {
 
-                     // Clears the in-memory member state and the stored login values. commit()
-                     // writes synchronously before the activity closes.
-                     CorpMemberInfo.getInstance().isLoggedIn = false;
-                     CorpMemberInfo.getInstance().reset() ;
-                     SharedPreferences sharedPreferences = myACT.getSharedPreferences(Constants.StringConstant.MYINFORMATION.value(), MODE_PRIVATE);
-                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                     editor.putString(Constants.StringConstant.MYINFORMATION_Loggedin.value(), "N");
-                     editor.putString(Constants.StringConstant.MYINFORMATION_MIXAPP.value(), "");
-                     editor.putString(Constants.StringConstant.MYINFORMATION_MIXWEB.value(), "");
-                     editor.commit();
+                    // Clears the in-memory member state and the stored login values before the
+                    // activity closes.
+                    clearStoredLogin();
 
                     // Only this activity is finished; this branch starts no other screen.
                     finish();
@@ -609,52 +650,7 @@
             }
 
 
-            // The native screens below are started without flags and stack above this one, so
-            // onResume reloads the page when the user returns.
-            if (FilenameUtils.getName(ncurl.getPath()).equals("itreceiptscan.html")) {
-
-                failureCount = 0 ;
-                Intent newActivity = new Intent(myACT, ReceiptCapture.class);
-                startActivity(newActivity);
-
-                return true ;
-            }
-
-            if (FilenameUtils.getName(ncurl.getPath()).equals("itspin.html")) {
-
-                failureCount = 0 ;
-
-                Intent newActivity = new Intent(myACT, GameRRSpin.class);
-                startActivity(newActivity);
-
-                return true ;
-            }
-
-
-            if (FilenameUtils.getName(ncurl.getPath()).equals("itevisit.html")) {
-
-                failureCount = 0 ;
-
-                Intent newActivity = new Intent(myACT, MEvisit.class);
-                startActivity(newActivity);
-
-                return true ;
-            }
-
-            if (FilenameUtils.getName(ncurl.getPath()).equals("itgc.html")) {
-
-                failureCount = 0 ;
-
-                Intent newActivity = new Intent(myACT, MGiftCard1Activity.class);
-                startActivity(newActivity);
-
-                return true ;
-            }
-
-
-            if (FilenameUtils.getName(ncurl.getPath()).equals("itfb.html")) {
-
-                failureCount = 0 ;
+            case "itfb.html": {
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplebrand/"));
                 startActivity(browserIntent);
@@ -664,9 +660,7 @@
 
             // The iil query value is decoded and opened in an external viewer. If the value is
             // empty or the intent fails, false lets the WebView load ilinkout.html itself.
-            if (FilenameUtils.getName(ncurl.getPath()).equals("ilinkout.html")) {
-
-                failureCount = 0 ;
+            case "ilinkout.html": {
 
                 String theURLx = getQueryLink(ncurl );
 
@@ -686,9 +680,7 @@
             }
 
             // Opens the decoded iil address inside MGenWeb, passed in the MERCHANTWEBPAGE extra.
-            if (FilenameUtils.getName(ncurl.getPath()).equals("ilinkin.html")) {
-
-                failureCount = 0 ;
+            case "ilinkin.html": {
 
                 String theURLx = getQueryLink(ncurl ) ;
 
@@ -704,9 +696,7 @@
 
             // ACTION_DIAL only fills in the dialer and does not place the call; for example,
             // "iil=%2B1" dials "+1".
-            if (FilenameUtils.getName(ncurl.getPath()).equals("ilinkph.html")) {
-
-                failureCount = 0 ;
+            case "ilinkph.html": {
 
                 String thePH = getQueryLink(ncurl) ;
                 if (!thePH.equals("")) {
@@ -722,9 +712,7 @@
 
             // EXTRA_EMAIL takes an array, here with one recipient. True is returned even when no
             // mail app exists, so the WebView never loads ilinkem.html.
-            if (FilenameUtils.getName(ncurl.getPath()).equals("ilinkem.html")) {
-
-                failureCount = 0 ;
+            case "ilinkem.html": {
 
                 String theEM = getQueryLink(ncurl) ;
                 if (!theEM.equals("")) {
@@ -746,10 +734,10 @@
             }
 
 
-            // Any other page on the merchant host ends a run of ireload hits and loads normally.
-            failureCount = 0 ;
-
-            return false;
+            default:
+                // Any other page on the merchant host loads normally.
+                return false;
+            }
         }
 
         /**
